When the recent-posts filter rejects the current banner and the cached settings offer no replacement, the banner slot goes empty, even though the server may have another banner to show. Ask the server for a different topic before leaving the slot empty, without sending repeated requests.

`filterRecentPosts` goes through the handlers and, when `onLoadFilter` returns false for the current banner, looks for a replacement only in `bannerSettings.data`. If the cached data is missing, or its `currentBanner()` returns null, `newBannerId` is null. It then differs from any real topic id, so `bannerState.value` becomes null. The slot goes empty without the server being asked.

`requestBanner(FreqControlResult())` is the natural second source, used only when the cache has nothing, so a cached replacement still costs no network call. It has to be called from a coroutine, so `filterRecentPosts` becomes a suspend function. Its caller is probably suspending already, because it belongs to the same event handling. The existing `return false` inside `forEach` shows that the lambda is inlined, so a suspending call is legal there. Since the loop may reject more than one banner, a local `requested` variable limits each call to one request. A later rejection with an empty cache clears the banner, as it does now.

The server may answer with the topic that was just rejected. Without a check, its id would equal `currentId`, the assignment would be skipped, and the rejected banner would stay up. I therefore treat such an answer as no replacement. With topic A rejected and an empty cache, the present lines always give null. The new lines give B if the request returns B, and null if it returns A or nothing. If the cache offers C, both give C.

A requested banner with a different topic is not passed to the same handler again, and neither is a cached replacement, so the next filter run has to catch it if it was also posted recently. The wait for the request will probably show up in the measured load time, which seems fair for a banner that had to be fetched. Tests should pin down the B, A and null answers, that no request is sent when the cache has a replacement, and that two rejections in one call send only one request.

@@ -124,13 +124,23 @@
 }
 
 // Returns false when there is no current banner, so the caller stops without tracking.
-private fun SearchCSIBannerManager.filterRecentPosts(): Boolean {
+// When the cached settings have no replacement, at most one new request is made per call before
+// the banner is cleared.
+private suspend fun SearchCSIBannerManager.filterRecentPosts(): Boolean {
+    var requested = false
     CardRegistry.handlers.forEach { handler ->
         val currentBanner = bannerState.value?.banner ?: return false
         if (currentBanner.primaryScene == handler.scene() &&
             handler.onLoadFilter(currentBanner, SearchCSIBannerManager.recentPostedAwemes, null) == false) {
-            val newBanner = SearchCSIBannerManager.bannerSettings.data?.currentBanner()
             val currentId = currentBanner.searchTopicId
+            var newBanner = SearchCSIBannerManager.bannerSettings.data?.currentBanner()
+            if (newBanner == null && !requested) {
+                requested = true
+                // The filter has just rejected this topic, so the same topic from the server
+                // counts as no replacement.
+                newBanner = requestBanner(FreqControlResult())?.currentBanner()
+                    ?.takeIf { it.banner?.searchTopicId != currentId }
+            }
             val newBannerId = newBanner?.banner?.searchTopicId
             // The state is assigned only when the topic id differs; a null replacement clears it.
             if (currentId != newBannerId) {
